When a screen test can't find the text it looks for, the failure only names the missing text, and for a whole screen the activity. It doesn't say what the screen showed instead, so a stuck loader, an error page and a changed label all look alike. Tapping a view in a list row is worse: if nothing around the text holds that view, the test dies on a cast or null error that names neither. These failures should be ordinary check failures that say what was sought and which texts were showing. Passing tests should behave as before.

The check at the end of shows builds its message from the text sought and the activity's simple class name, and nothing else. By then the wait with its limit of 10000 has ended and the screen has been laid out, so the answer to the obvious next question, what was there instead, is sitting in the view tree. The message drops it, and whoever reads the failure has to rerun the test with a debugger to learn it.

clickInRow has the same gap and a second one. Its first check says only that there is no row with the text. After that the loop climbs with a plain cast of getParent() to View and has no end other than finding the id. If no ancestor holds the id, the climb reaches the top of the tree. On an attached window the top view's parent is probably the platform's view root, which is not a View, so the cast throws ClassCastException; on a detached tree the parent is null and the next findViewById throws NullPointerException. Neither mentions the text or the id.

Take a screen that shows only "Loading" and "Retry" in an activity called OrderActivity, and a test that waits for "Paid". Today the failure reads: no "Paid" on OrderActivity. With the new message it reads: no "Paid" on OrderActivity, which shows ["Loading", "Retry"]. The second tells me at once that the data never arrived. On the same screen, clickInRow for "Retry" with an id called tv_apply that is nowhere in the tree ends in the cast or null error today; afterwards it fails with: no tv_apply around "Retry" among ["Loading", "Retry"].

To do this I want one small recursive helper, texts, that walks a view and its children and returns the texts in view order. It takes only a TextView that isShown(), because a hidden label in the list would mislead: the reader would see the very text the check says is missing. The searches probably apply the same visibility rule, and the list is only useful if the two agree. Empty texts are left out, since a form full of blank labels would bury the useful ones. Each text gets quotes, so one containing a comma still reads as a single item.

For the climb, I keep the matched view in v and move a separate row variable upwards, setting it to null when the parent is not a View. The order of the search stays as it is: the nearest ancestor that holds the id still wins, and tap still gets the view found in it. I considered stopping the climb at the list itself, so that a row without the view could never lead to a neighbour's, but that would change which view some calls reach, and it is a separate question from what a failure says.

The missing-id case throws AssertionError from inside an if instead of going through assertTrue. The reason is getResourceEntryName, which throws for an id that has no resource entry. An assertTrue message is built on every call, so a passing tap on such an id would start to fail. In the if, the name is looked up only once the climb has already failed. The two assertTrue messages do build the text list on success too, but that is one short walk of a tree that has just been searched.

Callers need no change. The distribution tests tap R.id.tv_apply and R.id.tv_more_goods in the row of a given plan, and the group buying test taps R.id.tv_book_detail; the signatures stay and the successful path gives the same tap. The only visible differences are the longer messages and the AssertionError where a cast or null error came out of the climb. A test that expects one of those exceptions is very unlikely.

If I pin this down with a test, it should use a small layout with one visible, one hidden and one empty TextView. The message from shows should list the visible text only, in quotes, and clickInRow with an id that is absent from the tree should give an AssertionError naming both the id and the text. A tap on a row that does hold the id should still reach that row's own view.

@@ -11,6 +11,9 @@
 
 import com.belromex.Screens;
 import com.belromex.account.Jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The stores area's tests: the demo buyer logs in as LoginActivity does on a right password. */
@@ -31,7 +34,8 @@
             layOut(root);
             return find(root, text);
         }, 10000);
-        assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName(), find(a.getWindow().getDecorView(), text));
+        assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows "
+                + texts(a.getWindow().getDecorView()), find(a.getWindow().getDecorView(), text));
     }
 
     /** A tap a second after the last (the app drops taps that come faster). */
@@ -49,11 +53,17 @@
     /** Clicks the view with this id in the list row that shows text. */
     static void clickInRow(View root, String text, int id) throws Exception {
         View v = findView(root, text);
-        assertTrue("no row with \"" + text + "\"", v != null);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        assertTrue("no row with \"" + text + "\" among " + texts(root), v != null);
+        View row = v;
+        while (row != null && row.findViewById(id) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        tap(v.findViewById(id));
+        if (row == null) {
+            // The id's name is looked up only here: not every id has one.
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " around \"" + text + "\" among " + texts(root));
+        }
+        tap(row.findViewById(id));
     }
 
     static View findView(View v, String text) {
@@ -92,6 +102,20 @@
         return false;
     }
 
+    /** The texts that show under v, each in quotes, in view order and without empty ones: for a failure's message. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void logIn() throws Exception {
         Jobs.login("13800000000", "abc123456");
     }
